The red-packet entry code repeats itself. Binding the view spells out the same inflate call for each layout and the same avatar load for each slot. The coin total is computed by two separate expressions. Choosing the avatars carries a possibly null earliest sender through a chain that builds the list back to front.

Please simplify this so that each rule is stated once and the display order can be read directly from the code. This is a pure cleanup: the chosen avatars, their order, the totals, the layouts and all existing signatures must stay the same.

There are three separate pieces of repetition here, and all of them belong to the one job of turning packets into an entry view. bindView has three inflate calls that differ only in the layout resource, followed by three if blocks that differ only in a size bound, a view id and an index. The coin total is a fold in sumCounts and a sumBy in PacketGroup. In collectAvatars the earliest packet is nullable, so every later use of it needs a safe call.

The chain in collectAvatars is the hardest part to read. It groups all packets, ranks every sender including the earliest one, and only then filters that sender out. After taking two groups it appends the sender's avatar at the end and reverses the whole list, so the avatar shown first is the one added last. The result matches the KDoc, but a reader has to run the steps backwards to confirm it. The nullable sender adds to this, because its only null case is an empty list.

I want to settle the empty list at the top by returning emptyList() when minBy yields null. Below that point the earliest packet is non-null, and the comparison with its sender id needs no safe calls. I then drop that sender's packets before grouping, so the ranking only contains the senders it is meant to rank. The return expression puts the earliest sender's avatar first and the reversed pair after it, which is the order the KDoc promises.

Filtering before grouping cannot change the outcome. Groups are keyed by sender id, so removing all packets with one id removes exactly one group and leaves the others intact and in the same encounter order. The sort is stable both before and after, so ties also come out the same. If A and B both total 20 and A appears first in the input, the ranking is A then B, and after the reversal B is shown before A. That is what happens today as well.

The KDoc example makes a good check. Take D as the earliest sender with 5 coins, and A, B and C with 50, 30 and 10. At present the ranking is A, B, C, D; the filter removes D, two are taken, D is appended to give A, B, D, and the reversal yields [D, B, A]. With the new order of steps, D's packets go first, the ranking is A, B, C, the first two are A and B, and their reversal placed after D gives [D, B, A] again.

One asymmetry must survive. A null avatar for the earliest sender is dropped by listOfNotNull, whereas a null avatar for another sender stays in the list as a null element. I keep listOfNotNull around the sender's avatar alone and leave the other avatars unfiltered. Cleaning up both would look tidier, but it would change the list size, and bindView picks its layout from that size.

For bindView, the when expression can yield just the layout resource, with a single inflate call after it. The comment about zero avatars stays with the else branch it describes. The avatar view ids go into one ordered list, which is zipped with the avatars. With two avatars, the present code passes the size checks for one and two and loads avatar1 and avatar2; the zip produces exactly those two pairs. With none it produces no pairs, and with four it stops after the third id, just as the if blocks do. A null element still reaches ImageLoader.showModelHS, because zip does not skip nulls.

For the totals, PacketGroup can call sumCounts on its own packets, so both totals come from one definition. I write that definition with sumBy, which is what PacketGroup already uses; it is the same Int addition starting from zero, so an empty list still gives 0. I considered removing PacketGroup and sorting raw lists by sumCounts, but the selector would then run again on each comparison, while the class computes each total once. RedPacketViewModel2 calls sumCounts and RedPacketIconModel calls bindView, so I leave both signatures as they are.

Tests should pin the results rather than the steps. For collectAvatars, the useful cases are an empty list, a single sender with several packets, the four-sender example, a tie between two other senders, and a null avatar for the earliest sender and for another one. For sumCounts, an empty list and a short one are enough. A view test of bindView with zero to four avatars would cover the layout choice and the slots filled, though it probably needs an Android test environment.

@@ -14,35 +14,37 @@
 
 internal object RedPacketAvatars {
 
+    // Avatar views in display order; layouts with fewer slots use the leading ones.
+    private val AVATAR_VIEW_IDS = listOf(R.id.avatar1, R.id.avatar2, R.id.avatar3)
+
     /**
      * Returns at most three avatars: the earliest sender first, then the two other senders with
      * the largest coin totals, with the largest last. For example, totals A 50, B 30 and C 10 with
      * earliest sender D give [D, B, A], and an empty list gives [].
      */
     fun collectAvatars(infoList: List<RedPacketInfo>): List<ImageModel?> {
-        // minBy yields null on an empty list, so sender and senderAvatar may be null.
-        val sender = infoList.minBy { info -> info.availableAt }
-        val senderAvatar = sender?.let { info -> info.censorSenderAvatar() }
+        // minBy yields null only on an empty list, which has no avatars.
+        val firstPacket = infoList.minBy { info -> info.availableAt } ?: return emptyList()
+        val senderAvatar = firstPacket.censorSenderAvatar()
 
-        // Up to two other senders, grouped per user, followed by the earliest sender
-        return infoList.groupBy { it.sender.id }
+        // Up to two other senders, grouped per user, largest total first
+        val otherAvatars = infoList
+            .filter { it.sender.id != firstPacket.sender.id }
+            .groupBy { it.sender.id }
             .values
-            .asSequence()
             .map { userPackets -> PacketGroup(userPackets) }
-            .sortedWith(compareByDescending<PacketGroup> { it.total })
-            .filter { it.earliest.sender.id != sender?.sender?.id }
+            .sortedByDescending { it.total }
             .take(2)
             .map { it.earliest.censorSenderAvatar() }
-            .toList()
-            .plus(listOfNotNull(senderAvatar))
-            .reversed()
+
+        return listOfNotNull(senderAvatar) + otherAvatars.reversed()
     }
 
     /**
      * Total coins across all packets; 0 for an empty list.
      */
     fun sumCounts(infoList: List<RedPacketInfo>): Int {
-        return infoList.fold(0) { acc, info -> acc + info.coinCount }
+        return infoList.sumBy { info -> info.coinCount }
     }
 
     fun bindView(rootView: ViewGroup, coinCount: Int, avatars: List<ImageModel?>) {
@@ -50,22 +52,17 @@
         countView.text = coinCount.toString()
 
         val avatarContainer = rootView.findViewById<ViewGroup>(R.id.avatar_container)
-        val inflater = LayoutInflater.from(rootView.context)
         // Zero avatars also falls to the three-slot layout.
-        when (avatars.size) {
-            1 -> inflater.inflate(R.layout.garvinia_red_packet_new_sti_entry_avatar_1, avatarContainer)
-            2 -> inflater.inflate(R.layout.garvinia_red_packet_new_sti_entry_avatar_2, avatarContainer)
-            else -> inflater.inflate(R.layout.garvinia_red_packet_new_sti_entry_avatar_3, avatarContainer)
+        val layoutId = when (avatars.size) {
+            1 -> R.layout.garvinia_red_packet_new_sti_entry_avatar_1
+            2 -> R.layout.garvinia_red_packet_new_sti_entry_avatar_2
+            else -> R.layout.garvinia_red_packet_new_sti_entry_avatar_3
         }
+        LayoutInflater.from(rootView.context).inflate(layoutId, avatarContainer)
 
-        if (avatars.size >= 1) {
-            ImageLoader.showModelHS(avatarContainer.findViewById<HSImageView>(R.id.avatar1), avatars[0])
-        }
-        if (avatars.size >= 2) {
-            ImageLoader.showModelHS(avatarContainer.findViewById<HSImageView>(R.id.avatar2), avatars[1])
-        }
-        if (avatars.size >= 3) {
-            ImageLoader.showModelHS(avatarContainer.findViewById<HSImageView>(R.id.avatar3), avatars[2])
+        // zip stops at the shorter list, so only slots that have an avatar are filled.
+        AVATAR_VIEW_IDS.zip(avatars).forEach { (viewId, avatar) ->
+            ImageLoader.showModelHS(avatarContainer.findViewById<HSImageView>(viewId), avatar)
         }
     }
 
@@ -73,7 +70,7 @@
      * Per-sender aggregate used to rank senders by coin total.
      */
     private class PacketGroup(packets: List<RedPacketInfo>) {
-        val total: Int = packets.sumBy { info -> info.coinCount }
+        val total: Int = sumCounts(packets)
         /**
          * groupBy never yields an empty group, so minBy finds a packet and !! does not throw.
          */
